The edge-to-edge padding adapter treats whatever padding a view has at its first inset dispatch as the base for good. If app code later gives that view new padding, for example more room at the bottom, the next dispatch silently discards it and returns to the old base plus insets.

Padding set on a view between dispatches should become the new base for each side it changes, taken as a value without insets, with the insets added on top. Untouched sides must keep their base, and insets must not accumulate. Padding set inside the callback must not become part of the base.

The base padding is read from the view only when the tag 2131363149 holds no `BasePadding`. After the first dispatch the tag is always filled, so `getTag` wins and the view's current padding is never consulted for the base again. Caching is there for a good reason: the padding on the view already contains insets, and reading it afresh each time would add them again and again. The cost is that a later `setPadding` from other code is invisible to this listener, and the next dispatch overwrites it.

Take a view with a bottom padding of 16 and a bar inset of 48, with the bottom side enabled. The first dispatch caches 16 and leaves 64 on the view. If a screen then sets the bottom padding to 24, the next dispatch with the same bar still finds 16 in the tag and puts 64 back, so the 24 is lost. With the new lines, the dispatch sees that 24 differs from the 64 left behind last time, makes 24 the base and arrives at 72. A further dispatch finds 72, which matches the record, so the base stays at 24 and the result is 72 again.

To tell the two kinds of padding apart, I need to remember what the view looked like when the last dispatch finished. Any side that still has that value was not touched, so its cached base stands. Any side that differs was set by someone else, so its current value becomes the base. The comparison has to be made per side, because code that changes only the bottom usually passes the other three values back unchanged, and those three still contain insets.

The moment of recording matters. The callback runs after padding is applied, and it may well adjust the padding itself. If I recorded before the callback, its adjustment would look like an outside change on the next dispatch, and a callback that adds 8 every time would push insets into the base. Recording after the callback avoids that. I also read the values back from the view instead of storing the computed ones, because a view can report slightly different padding from what was passed to `setPadding`, for instance when it reserves room for a scrollbar.

For storage, a second view tag would be the obvious parallel, but a tag key has to be a resource id, and I do not want to invent one here. Putting a different type under the existing tag is risky, since other code probably reads it as `BasePadding`. A plain field on the listener fails when one listener serves several views, or when a view switches to another instance and back, because the record would then be stale. A `WeakHashMap` keyed by view and shared by all instances covers both cases and does not keep views alive. Inset dispatch and view access happen on the main thread, so it needs no locking.

A changed side is taken as a complete value without insets, which is also how the very first base is read. The limit is code that reads the padded value and adds to it: writing 72 over 64 makes 72 the base and gives 120 with the same bar. Treating the difference as a delta would suit that code, but it would turn the plain 24 above into a base of -24, so I prefer the absolute reading. A view whose tag is empty still gets its base from its current padding, and a view with a tag but no record keeps the cached base.

Tests should pin down the 16, 64, 24, 72 sequence and a repeated dispatch that stays at 72. They should also check that changing only the bottom leaves the other bases alone, that a callback adding padding on every dispatch does not make it grow, and that two views sharing one listener do not affect each other.

@@ -4,13 +4,15 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.common.Edge2EdgeAdaptUtil.BasePadding
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
  * Padding-based edge-to-edge adapter.
- * Adds system-bar and display-cutout insets onto the view's original (base)
+ * Adds system-bar and display-cutout insets onto the view's own (base)
  * padding for each enabled side; the bottom side takes the larger of the bar
- * inset and, when enabled, the IME inset.
+ * inset and, when enabled, the IME inset. Padding that other code sets between
+ * two dispatches becomes the new base of the sides it changes.
  */
 class EdgeInsetsPadding(
     val padLeft: Boolean,
@@ -22,13 +24,7 @@
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // The base padding is cached in a view tag so insets never accumulate
-        val base = v.getTag(2131363149) as? BasePadding ?: BasePadding(
-            v.paddingLeft,
-            v.paddingTop,
-            v.paddingRight,
-            v.paddingBottom
-        ).also { v.setTag(2131363149, it) }
+        val base = resolveBasePadding(v)
 
         val systemBars = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
@@ -58,6 +54,36 @@
         // Runs on every inset dispatch, after padding is applied. The insets are returned
         // unconsumed, so child views still receive them.
         callback?.invoke(windowInsets)
+        // Recorded after the callback, so padding set there is not mistaken for a new base.
+        lastPadding[v] = currentPadding(v)
         return windowInsets
     }
+
+    // The base padding is cached in a view tag so insets never accumulate. A side that differs
+    // from what the last dispatch left on the view was set by other code, so it is the new base.
+    private fun resolveBasePadding(v: View): BasePadding {
+        val current = currentPadding(v)
+        val cached = v.getTag(2131363149) as? BasePadding
+        val last = lastPadding[v]
+        val base = when {
+            cached == null -> current
+            last == null -> cached
+            else -> BasePadding(
+                if (current.left != last.left) current.left else cached.left,
+                if (current.top != last.top) current.top else cached.top,
+                if (current.right != last.right) current.right else cached.right,
+                if (current.bottom != last.bottom) current.bottom else cached.bottom
+            )
+        }
+        v.setTag(2131363149, base)
+        return base
+    }
+
+    private fun currentPadding(v: View) =
+        BasePadding(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+
+    private companion object {
+        // Padding each view had when its last dispatch ended, shared by all listener instances
+        val lastPadding = WeakHashMap<View, BasePadding>()
+    }
 }
